When the player leaves to visit a neighbor, the home data is brought up to date once and then stays as it is until the next save. Resources and collectables earned or spent during the visit, a level reached there and the time that passed never get into it, so a home town loaded from that data starts from old numbers. The game needs a way to bring these up to date on the way home, leaving the town and the quests as they were on leaving, and never overwriting data that arrived from the server meanwhile.

The home data is refreshed in one private routine, keep, and two public entry points reach it: onLocationSwitch with false and onVisitingNeighbor with true. Both run at the moment of leaving. For a location switch that is enough, because the next load follows directly. A visit is different, because the player goes on playing at the neighbor's before the home town is loaded again, and nothing here takes account of that stretch.

The gap follows from the comment on onVisitingNeighbor, which says the home data is kept as it is while visiting. That is right for the town, but the same frozen data also holds userResources, userCollectables, userLevels and serverEpochTimeAtSessionStart. These belong to the player, not to the place, and can move during a visit. No method here refreshes them without also rebuilding the rest.

Take a player who leaves with 120 of some resource and levels "3,7". keep writes quantity 120 and that string. On the visit the player earns 30 and reaches the next XP level, so User.getResourceCount gives 150 and User.getLevel gives 8 for XP. Under the present lines the kept row still says 120 and the string still says "3,7" when the player heads home. With a step for the way home, the row becomes 150 and the string "3,8".

The time behaves the same way. If the server's time is 1000000 on leaving and the visit lasts 300 seconds, the kept serverEpochTimeAtSessionStart is still 1000000 on return. Anything that sets its clock from that field at load would probably run 300 seconds behind. Taking Utility.getCurrentEpochTimeOnServer again on the way home gives 1000300, which is what the field is given at every other save.

The obvious shortcut is to call keep again on return, and it is wrong. At that moment the game is still at the neighbor's, so the routine would rewrite userAssets and the quests from whatever is loaded there. The town has to stay exactly as the player left it. So the part that belongs to the player needs to be callable alone, and I move it out of keep into its own private method, keepCounts, which keep then calls at the same point.

What goes into keepCounts is the two count loops, the levels and the time. The levels have to travel with the counts: an XP count past a threshold beside the old level would make the kept data contradict itself. Inside keep this means the levels are now read just before userFeaturesAndSales is filled instead of just after. The two assignments do not depend on each other, so both existing entry points should store what they store today.

I deliberately leave quests and started sales out of the return step. keep builds the quests from static collections such as Quest.activeQuests and Quest.conditionalActiveQuests, and those are probably emptied or idle while a neighbor's town is loaded. Reading them at that moment could replace the player's quests with an empty list, which is far worse than a task count that lags. The same caution applies to SaleSystem.activatedFeatureAndSales. If quest progress on visits turns out to matter, it deserves its own look at how the quest system behaves there.

The return step also needs to know whether a visit is under way. onInitialization replaces the inherited fields with the server's answer, and that can happen between leaving and coming home. The numbers in that answer are then the ones to trust, and writing the client's counts over them would undo the refresh. I keep a private boolean, homeKeptForVisit, which onVisitingNeighbor sets after keep(true) has finished and onInitialization clears once it has a usable wrapper. A null wrapper, or the object itself, returns early and leaves the flag alone, which is right since no data changed.

onLocationSwitch clears the flag too. After a switch the kept data describes the move between the player's own locations, and a late return call must not treat it as a visit. The flag never blocks onVisitingNeighbor or onLocationSwitch, though. A caller that does not yet announce the return would otherwise find its second visit silently unsaved, so for callers of today's methods everything goes on as before.

The new entry point is onReturningFromNeighbor. It answers false and touches nothing when no visit is pending; otherwise it clears the flag, refreshes the counts and answers true. Clearing it makes the call safe to repeat: the second call finds nothing to do. The boolean tells the caller whether the kept data has just been brought up to date or was left alone. The field copy in onInitialization walks only the fields declared by UserDataWrapper, so a flag declared in UserData is not disturbed by it.

Some limits stay as they are. The loops update rows that already exist, so a collectable found for the first time on a visit gets no row from this, just as it gets none from keep today. The null checks on userResources and userCollectables move along with the loops, so an absent array is still skipped. Spending works like earning, because the current count is written rather than a difference: 120 with 50 spent becomes 70.

One thing still has to be checked on the game side: that User keeps answering with the player's own counts and levels while a neighbor's town is loaded, and not with the neighbor's. The screen that brings the player home must also call the new method before it loads from the kept data, as nothing changes until it does. I put that order in the method's comment, since calling it after the load would be too late to help.

A test should pin down four things. After a visit with earnings, the return call gives true, the rows, levels and time carry the new values, and userAssets and userQuests are the same arrays as before the call. A second return call gives false. A return call after onInitialization with a fresh wrapper gives false and leaves the server's numbers alone. And a plain location switch fills the counts, levels and time as it does now, with a return call after it giving false.

@@ -31,12 +31,20 @@
 /**
  * The player's data kept in memory after the diff call, so that a location switch loads the new
  * location from it instead of asking the server again. Assets and helpers that belong to another
- * location are collected while the current one is built, since they get no actor.
+ * location are collected while the current one is built, since they get no actor. During a visit
+ * to a neighbor the home data stays as it was on leaving; what the player's own counts came to on
+ * the visit is brought in on the way home.
  */
 public class UserData extends UserDataWrapper {
 
     public final List<UserAsset> otherLocationUserAssets = new ArrayList<UserAsset>();
     public final List<UserAnimalHelper> otherLocationUserAnimalHelpers = new ArrayList<UserAnimalHelper>();
+
+    /**
+     * True from leaving for a neighbor until the player is back, or until the kept data is
+     * replaced by a newer answer of the server or by a location switch.
+     */
+    private boolean homeKeptForVisit = false;
 
     /**
      * Takes the player's part of the server's answer; the content rows stay with the game
@@ -46,6 +54,7 @@
         if (wrapper == null || wrapper == this) {
             return;
         }
+        homeKeptForVisit = false; // the server's counts are newer than those of a visit under way
         for (Field field : UserDataWrapper.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -71,6 +80,28 @@
      */
     public void onLocationSwitch() {
         keep(false);
+        homeKeptForVisit = false;
+    }
+
+    /**
+     * The part of the kept data that belongs to the player and not to a town: the current resource
+     * and collectable counts, the levels that go with them, and the server's time now. It reads
+     * nothing from the stage or the quest system, so it can also run while a neighbor's town is
+     * loaded.
+     */
+    private void keepCounts() {
+        if (userResources != null) {
+            for (UserResource resource : userResources) {
+                resource.quantity = User.getResourceCount(resource.getResource());
+            }
+        }
+        if (userCollectables != null) {
+            for (UserCollectable collectable : userCollectables) {
+                collectable.count = User.getCollectableCount(collectable.collectableId);
+            }
+        }
+        userLevels = User.getLevel(DbResource.Resource.HAPPINESS) + "," + User.getLevel(DbResource.Resource.XP);
+        serverEpochTimeAtSessionStart = Utility.getCurrentEpochTimeOnServer();
     }
 
     private void keep(boolean withVideoAd) {
@@ -90,19 +121,8 @@
         }
         userAssets = assets.toArray(new UserAsset[assets.size()]);
         userAssetVersionCS = 0;
-        if (userResources != null) {
-            for (UserResource resource : userResources) {
-                resource.quantity = User.getResourceCount(resource.getResource());
-            }
-        }
-        if (userCollectables != null) {
-            for (UserCollectable collectable : userCollectables) {
-                collectable.count = User.getCollectableCount(collectable.collectableId);
-            }
-        }
-        serverEpochTimeAtSessionStart = Utility.getCurrentEpochTimeOnServer();
+        keepCounts();
         userFeaturesAndSales = SaleSystem.activatedFeatureAndSales.toArray(new UserFeaturesAndSale[SaleSystem.activatedFeatureAndSales.size()]);
-        userLevels = User.getLevel(DbResource.Resource.HAPPINESS) + "," + User.getLevel(DbResource.Resource.XP);
         Set<Quest> quests = new LinkedHashSet<Quest>(Quest.activeQuests);
         quests.addAll(Quest.conditionalActiveQuests);
         quests.addAll(Quest.initializedQuests.values());
@@ -122,10 +142,30 @@
 
     /**
      * The home data is kept as it is while visiting; what the player changed is saved first. The
-     * town that comes back from a visit is not saved, so it keeps its video ad building.
+     * town that comes back from a visit is not saved, so it keeps its video ad building. The
+     * player's counts can change on the visit; {@link #onReturningFromNeighbor()} brings them in.
      */
     public void onVisitingNeighbor() {
         keep(true);
+        homeKeptForVisit = true;
+    }
+
+    /**
+     * To be called on the way home from a neighbor, before the home town is loaded from the kept
+     * data. The resource and collectable counts, the levels and the server's time are brought up to
+     * what they are after the visit. The assets, the quests and the started sales stay as they were
+     * on leaving, since the stage still belongs to the neighbor.
+     *
+     * @return true if the kept data was brought up to date, false if it was left alone because no
+     *         visit is under way or newer data replaced what was kept for it
+     */
+    public boolean onReturningFromNeighbor() {
+        if (!homeKeptForVisit) {
+            return false;
+        }
+        homeKeptForVisit = false;
+        keepCounts();
+        return true;
     }
 
     /**
